The sorting routines in RecursiveQuickSorter give no sign of what they do while they run. When sortClassName or sortUuidBytes behaves unexpectedly, nothing shows how many bytes went in, how a range was partitioned or whether the fallback class name was used. The only option is a debugger. I want opt-in diagnostics through the JDK's standard logging: per-partition detail at the finest level and per-run summaries at a coarser level. They must stay silent by default and cost nothing when disabled. Sorting behaviour, helper call order and results must stay exactly as they are.

Right now the class produces no output of any kind. quickSortRange partitions a range around the element at high, moves smaller values to the front and recurses on both sides. It runs the helper sequence only when a range has fewer than two elements. sortUuidBytes bubble-sorts an int array built from the bytes of AppUtils.getUUID. sortClassName quick-sorts the bytes of the canonical name, or of a fallback literal when getCanonicalName returns null. None of these paths reports what it worked on. That includes the fallback, which silently swaps in a different input.

I will use java.util.logging because it ships with the platform. The file has no logging dependency, and calling only the standard library keeps the build unchanged. One static final Logger named after the class is the usual shape. It lets anyone enable the output with a single logger name. This is the class's first field, so the header comment that says the class keeps no fields becomes false and has to say what the field is.

Inside quickSortRange the useful point is after the scan, once pivotIndex is known. There I log the range, the pivot value and where the pivot lands. The catch is that low has already been advanced to high by the scan loop, so logging low would print the wrong left bound. start holds the real one, and I say so in a comment next to the call. The base-case branch runs for every leaf, and those leaves are already flooded with helper calls, so I leave it unlogged. The line would be pure noise. This message fires once per partition, so it goes at FINEST, behind an isLoggable check. The Object array and the boxing then happen only when someone asks for that level.

For sortUuidBytes, one summary after the loops is enough. It gives the number of values, the number of passes and the smallest and largest value. Passes can be read straight from length, which is values.length - 1 and is the bound of the outer loop. The empty array needs its own message: length would be -1, and values[0] would throw. A single-value array reports zero passes, which is what the loop does. I deliberately do not log inside the comparison loop. That would add a line to every helper sequence, and one of the three branches there already runs on every comparison.

For sortClassName I log at FINE when the fallback literal replaces a null canonical name. After quickSortRange returns I log the byte count and the name that was sorted. At FINEST I also log the sorted list itself, which is values sorted in place. These two logs sit before the helper calls that follow, so the order of those calls is untouched. The helpers do not depend on the logging in any way.

Some examples. For the comment's example list [3, 1, 2] with low 0 and high 2, the code today swaps 1 to the front and puts the pivot at index 1 with no trace. With FINEST enabled it now also prints "quickSortRange [0..2] pivot 2 lands at index 1". For sortClassName the canonical name is app.sort.hybrid.RecursiveQuickSorter, which is 36 bytes. Today nothing appears. At FINE it now prints "sortClassName sorted 36 bytes of app.sort.hybrid.RecursiveQuickSorter", and the smallest byte in the FINEST list is 46, the dot. If getUUID returns a hyphenated 36-character string, as it probably does, the FINE line reports 36 bytes in 35 passes with 45 as the smallest value.

MessageFormat groups digits in numbers of a thousand or more, but byte counts and indices here stay small, so that is acceptable. Callers keep calling sortUuidBytes, sortClassName, runQuickSort and runBubbleSort with the same signatures and the same effects. Those two run methods are not touched. No return value, exception or helper order changes.

A test should attach a handler to the class's logger at FINEST. It should sort a short list with a known partition, such as [3, 1, 2], and assert the exact partition message. It should also check that sortClassName emits the byte-count line with 36. A second case should confirm that nothing is published at the default INFO level.

@@ -5,7 +5,8 @@
  * quickSortRange partitions around the last element, recurses on each side and runs its helper
  * calls only when a range has fewer than two elements. sortUuidBytes bubble-sorts the bytes of the
  * string AppUtils.getUUID returns and picks a helper sequence at every comparison. The last two
- * methods pass fixed byte strings to AppUtils sorting helpers, and the class keeps no fields.
+ * methods pass fixed byte strings to AppUtils sorting helpers. The only field is a static
+ * java.util.logging logger that traces partitions at FINEST and per-run byte and pass counts at FINE.
  */
 package app.sort.hybrid;
 
@@ -20,8 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecursiveQuickSorter {
+    // Silent by default; enable FINE for per-run summaries or FINEST for every partition.
+    private static final Logger LOGGER = Logger.getLogger(RecursiveQuickSorter.class.getName());
+
     /**
      * Sorts the inclusive range low..high in place by Lomuto partitioning: the element at high is
      * the pivot, values below it are gathered at the front, and the pivot goes right after them.
@@ -51,6 +57,11 @@
             // The slot after store is the pivot's final position: values left of it compare
             // smaller, and values right of it do not.
             int pivotIndex = store + 1;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                // low has already been advanced to high by the scan, so start is the left bound.
+                LOGGER.log(Level.FINEST, "quickSortRange [{0}..{1}] pivot {2} lands at index {3}",
+                        new Object[] {start, high, pivot, pivotIndex});
+            }
             swapElements(list, pivotIndex, high);
             quickSortRange(list, start, pivotIndex - 1);
             // This return keeps the helper sequence below on the base-case path only.
@@ -180,6 +191,15 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (values.length == 0) {
+                LOGGER.fine("sortUuidBytes: no bytes to sort");
+            } else {
+                // length is values.length - 1, the number of outer passes the loop above made.
+                LOGGER.log(Level.FINE, "sortUuidBytes sorted {0} bytes in {1} passes, range {2}..{3}",
+                        new Object[] {values.length, length, values[0], values[values.length - 1]});
+            }
+        }
     }
 
     public final void sortClassName() {
@@ -188,6 +208,7 @@
         String canonicalName = RecursiveQuickSorter.class.getCanonicalName();
         if (canonicalName == null) {
             canonicalName = "BUTYRIC_ARISTOCRAT_MISSISSIPPIAN_WAGONLOAD";
+            LOGGER.fine("sortClassName: getCanonicalName returned null, sorting the fallback name");
         }
         byte[] bytes = canonicalName.getBytes(kotlin.text.Charsets.UTF_8);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
@@ -199,6 +220,13 @@
         // the upper bound inclusive.
         List values = CollectionsKt.toMutableList(byteList);
         quickSortRange(values, 0, values.size() - 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "sortClassName sorted {0} bytes of {1}",
+                    new Object[] {values.size(), canonicalName});
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "sortClassName sorted bytes: {0}", values);
+        }
         new RandomSorter().sortRandomBytes();
         new RandomArraySorter().sortRandomArray();
         RandomArraySorter randomArraySorter = new RandomArraySorter();
